Parsing a program listing does more allocation work than it needs to. A fresh empty JSONArray is built on every call and then thrown away whenever return_code is 0. The result list starts at the default capacity, so a long program_list makes it regrow and copy its backing array several times. This parse probably runs each time a listing screen refreshes, so the waste repeats. The parse should allocate only what it keeps, with a list sized once from the array. The parsed items, their order and the error behaviour must not change.

The parse in paserjson_2 reads return_code and return_msg, then fills a list of ExperienceProgramItemData from program_list. It starts by assigning `new JSONArray()` to jsonList. When return_code is 0, that empty array is immediately overwritten by the result of JsonData.getJSONArray. So on the common success path the first allocation is pure garbage. It only exists so that a non-zero code falls through to a loop of zero iterations.

The item list is created with the no-argument ArrayList constructor after the source array has already been fetched, when its length is already available. Each add past the current capacity triggers a regrow and a copy of the backing array. On a JDK-style ArrayList that grows by half, 100 programs would probably pass through capacities of 10, 15, 22, 33, 49, 73 and 109. That is six reallocations and copies to hold data whose final size was known before the first add. The loop also calls jsonList.length() on every iteration. That call is cheap, but it is a per-iteration call on a value that never changes while the loop runs.

I want the parse to allocate only what it keeps. jsonList starts as null and is assigned only when return_code is 0. The count is read once, treating null as zero. The list is created with exactly that capacity, and the loop runs up to that count. This drops the extra array on every call and the repeated growth on long lists. It keeps the single pass over program_list and the same per-item field reads.

One alternative is to return early when return_code is non-zero, skipping the list work entirely. That would add a second exit from inside the try block. It would also leave the entity with its field-initialiser list rather than a list built by this method. Both are empty, so callers would see no difference, but it splits the flow for no real gain. With a zero count, the loop body never runs and the setter receives an empty list sized to zero, so one path covers both cases. I am also not switching to optJSONObject or dropping the cast. A non-object element has to keep throwing so that the catch skips setExerienceList, and the comment above that cast describes exactly this behaviour.

The null guard that wrapped the loop becomes the conditional when the count is computed. Folding it there removes one nesting level, so the loop body moves one tab left. The comment about the null guard now also covers the non-zero return_code case, since both lead to a null jsonList and a zero count. The comment above the return_code check talks about leaving an empty array, which stops being true once no array is built. I reword it to say the array is skipped and the entity still ends up with an empty list.

Edge cases follow from the conditions. With return_code 500 (the default when the key is missing), getJSONArray is never called, jsonList stays null, count is 0, and setExerienceList receives a new empty list. That matches today's outcome of an empty list. When return_code is 0 and getJSONArray returns null, the result is the same: count 0, empty list. When program_list holds a non-object element at some index, the cast still throws. The catch still prints the trace, and the entity keeps its initial empty list, whatever items were parsed before the bad one. A presized list does not change that, because the partly filled local list is never handed to the setter.

Take a reply with return_code 0 and a program_list of three objects. Today the method allocates an empty JSONArray, discards it, and fills a default-capacity list with three items. Under the new lines no throwaway array is built. The list is created with capacity 3 and gets the same three items with the same id, name, image and url-as-free-video values, in array order. Now take a reply with return_code 3 and a program_list present. Today an empty JSONArray is built, the loop does nothing, and an empty list is set. Under the new lines program_list is still ignored and an empty list is still set, just without the extra array.

JSONArray stays in use as the declared type of jsonList, so the imports do not change. The public paserjson and paserjson_2 signatures, the getter and setter, and the field initialiser stay as they are. The list handed to callers is still a fresh, mutable ArrayList, so code that appends to it keeps working.

A test should pin down these results rather than capacities, which are not observable. It should cover several things. A return_code 0 reply with a few items gives the same items in the same order. A non-zero code gives an empty but non-null list. A missing program_list under code 0 gives an empty list. A non-object element in the middle leaves the list empty while return_code and return_msg are still set.

@@ -38,30 +38,31 @@
 			experienceData.setReturnCode(JsonData.getInt(object, "return_code", 500));
 			experienceData.setReturnMsg(JsonData.getString(object, "return_msg", null));
 
-			// program_list is read only when return_code is 0. Any other code leaves this empty
-			// array, so the entity ends up with an empty list.
-			JSONArray jsonList = new JSONArray();
+			// program_list is read only when return_code is 0. Any other code skips the array
+			// entirely, so the entity ends up with an empty list.
+			JSONArray jsonList = null;
 			if (experienceData.getReturnCode() == 0){
 				jsonList = JsonData.getJSONArray(object, "program_list");
 			}
 			
-			ArrayList<ExperienceProgramItemData> itemList = new ArrayList<ExperienceProgramItemData>();
-			// Guards against getJSONArray giving back null.
-			if (jsonList != null) {
-				for (int i = 0; i < jsonList.length(); ++i) {
-					// A non-object element throws here. The catch then skips setExerienceList, so
-					// the list stays at its initial empty value even if earlier items were parsed.
-					JSONObject job = (JSONObject) jsonList.get(i);
-					ExperienceProgramItemData experienceItem = new ExperienceProgramItemData();
+			// Guards against getJSONArray giving back null and against a non-zero return_code.
+			int count = (jsonList != null) ? jsonList.length() : 0;
+			// Sized up front so a long program_list does not make the list regrow and copy
+			// its backing array while items are added.
+			ArrayList<ExperienceProgramItemData> itemList = new ArrayList<ExperienceProgramItemData>(count);
+			for (int i = 0; i < count; ++i) {
+				// A non-object element throws here. The catch then skips setExerienceList, so
+				// the list stays at its initial empty value even if earlier items were parsed.
+				JSONObject job = (JSONObject) jsonList.get(i);
+				ExperienceProgramItemData experienceItem = new ExperienceProgramItemData();
 
-					experienceItem.setId(JsonData.getString(job, "id", null));
-					experienceItem.setName(JsonData.getString(job, "name", null));
-					experienceItem.setImage(JsonData.getString(job, "image", null));
-					// The JSON key url is stored as the free video URL.
-					experienceItem.setFreeVideoURL(JsonData.getString(job, "url", null));
-					
-					itemList.add(experienceItem);
-				}
+				experienceItem.setId(JsonData.getString(job, "id", null));
+				experienceItem.setName(JsonData.getString(job, "name", null));
+				experienceItem.setImage(JsonData.getString(job, "image", null));
+				// The JSON key url is stored as the free video URL.
+				experienceItem.setFreeVideoURL(JsonData.getString(job, "url", null));
+				
+				itemList.add(experienceItem);
 			}
 			
 			experienceData.setExerienceList(itemList);
